The item tiles give weak and inconsistent feedback. A selected tile only turns its two halves grey while the frame keeps the same light grey, so a selection is easy to miss when the picture fills most of the tile. Tiles built from an item id restore an unset background colour when deselected instead of the normal one. Clicks on the tile's frame only print "CLI" to the console. Nothing tells the user what a double click does. Selection should show on the frame as well, and the frame should react like the rest of the tile. A hand cursor and tool tip should explain the double click.

Today the tile draws its frame once in initComponents as a 3 pixel line in the colour 204/204/204, and that frame never changes. Selection is handled inside compMouseReleased. When allowSelection is on, a release with a click count of 1 flips `selected`. It paints textFeld and iconPanel either Color.LIGHT_GRAY or standardColor. That is the only visual sign of the state. The thumbnail can take up half the tile, so a grey band behind the text is a fairly faint cue for a state that isSelected reports to callers.

The second weakness is in the constructors. standardColor is captured only in the no-argument constructor, from a fresh JPanel. The constructor taking an item id calls initComponents and setItemId directly, so standardColor stays null. The overview builds its tiles with new ItemInfoPanel(id). Once selection is allowed there, select then deselect gives the sequence LIGHT_GRAY followed by setBackground(null) on both halves. The halves do not get the captured default colour. What a null background ends up painting depends on the parents, which is not what the deselect branch intends.

Third, the panel itself carries a mouseClicked listener that calls formMouseClicked, and that method only prints "CLI". Clicks on the halves go to their own release listeners. So the only place where this listener fires is the 3 pixel frame. A click there neither selects the tile nor opens anything. The console output is leftover noise.

Fourth, a double click does one of two different things. If getAmazonUrlWithReferrer is set, it opens the link in the browser. Otherwise it hands the item to an open CollectorDialog. The tile gives no hint of either, and the cursor stays the plain arrow even when the tile acts as a link.

For the constructor, I let the id constructor delegate with this() and then call setItemId. That keeps a single place where standardColor is captured, and the comment on that capture stays true. The default constructor's body is unchanged. PnVerleih and ToolTipWindow, which use the no-argument form and then setItemId, behave as before. OverviewDialog's new ItemInfoPanel(id) and its later getItem and nr use still compile and get the same item. Copying the capture line into the second constructor would also work, but it duplicates the logic and invites the two to drift apart again.

For the selection look, I move painting into one small private method that takes the wanted state. It sets `selected`, picks the background, and replaces the frame with a 3 pixel line, either darker (102/102/102) when selected or the usual 204/204/204. The frame width stays 3, so the insets and therefore the layout of the split pane do not move. The three colours become named constants next to the fields, so the initial border in initComponents and the deselected border use the same value. compMouseReleased then only decides whether to toggle and calls that method with !selected. The double-click branch is untouched. I keep the method private rather than adding a public setter, because nothing asks for programmatic selection and allowSelection/isSelected stay the only public surface.

For the frame, I replace the panel's mouseClicked listener with a mouseReleased listener that calls compMouseReleased, the same handler the two halves already use. formMouseClicked goes away with its println. The existing comment that image and text share one release handler gets extended to the frame. I prefer this over giving formMouseClicked real behaviour. Mixing mouseClicked on the frame with mouseReleased on the halves would make the click counts and timing differ depending on where the user hits the tile.

For the hint, a private helper sets a tool tip and a cursor on textFeld and iconPanel. If the item has a set web link, the cursor is the hand cursor and the tool tip says a double click opens the link in the browser. If the item has no link, the cursor is the default and the tool tip says a double click shows the entry in the open collector dialog. With no item, both are reset to null and the default cursor. showText calls it first, before its own null check, so setPreviewItem, a successful setItemId and every resize keep the hint in step with the shown item. The text strings are hard-coded in German like "hergestellt" and "Kaufpreis" already are. Using the resource bundle would need new keys in another file, and a missing key would throw. java.awt.Cursor needs an import.

One edge case needs care. When Item.loadById returns null, setItemId returns false without calling showText, and the old text stays on purpose. A double click then does nothing, because compMouseReleased returns on a null item, yet the old tool tip would still promise a link. So the failure branch also refreshes the hint, which clears it, before returning false. The old text and image still stay, as the existing comment says. ToolTipWindow only shows the panel when setItemId succeeds, so it is unaffected.

Two examples with their values. An overview tile created with an id and selection allowed, clicked once: today textFeld and iconPanel become LIGHT_GRAY and the frame stays 204/204/204. Clicked again, both get a null background. With the new lines, the first click gives LIGHT_GRAY plus a 102/102/102 frame. The second click restores standardColor, captured through this(), and the 204/204/204 frame. A preview item whose amazonImageUrlKlein loads but whose referrer link is empty now shows the default cursor and the dialog hint. An item with a link shows the hand cursor. A release on the 3 pixel border with a click count of 1 now toggles selection instead of printing "CLI".

Behaviour that stays: the order in a double click, where the click-count-1 release toggles selection before the link or dialog action. The text detail levels in showText, getGroesse, the image scaling, and the return value of setItemId also stay as they are.

A test should pin down several things. A panel built from an id and then selected and deselected ends with the same background as a panel built with the default constructor. isSelected flips on a synthetic release with a click count of 1 only while selection is allowed, and does so for releases dispatched to the panel itself too. The border colour differs between the two states while its thickness stays 3. The tool tip names the collector dialog and the cursor is the default after setPreviewItem with a null-link item, and both change when the link is set.

@@ -21,6 +21,7 @@
 import Tools.ToolClass;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -53,6 +54,14 @@
     private boolean allowSelection = false;
     private boolean selected = false;
     private Color standardColor;
+
+    /**
+     * Frame and background colours of a tile. A selected tile gets a darker frame in addition to
+     * the grey background, so the state stays visible even where the thumbnail fills the tile.
+     */
+    private static final Color RAHMEN_FARBE = new Color(204, 204, 204);
+    private static final Color RAHMEN_FARBE_AUSGEWAEHLT = new Color(102, 102, 102);
+    private static final Color AUSWAHL_FARBE = Color.LIGHT_GRAY;
     public int nr;
     
     public ItemInfoPanel() {        
@@ -64,20 +73,26 @@
     }
     
     public ItemInfoPanel(int itemId){
-        initComponents();
+        // Shares the default constructor so the background to restore on deselection is known.
+        this();
         setItemId(itemId);
     }
     
     public boolean setItemId(int id){
         // If loading fails, item becomes null while the previous text and image stay on screen.
         item = Item.loadById(id);        
-        if(item==null) return false;
+        if(item==null) {
+            // The old text stays, but the double-click hint no longer applies to anything.
+            updateDoppelklickHinweis();
+            return false;
+        }
         setIcon(item.getFirstImage());
         showText();
         return true;
     }
 
     public void showText() {
+        updateDoppelklickHinweis();
         if(item==null) {
             textFeld.setText("");
             return;
@@ -117,6 +132,28 @@
 
         textFeld.setMaximumSize(textFeld.getPreferredSize());
         textFeld.setText(h.getText());
+    }
+
+    /**
+     * Tells the user what a double click does: with a web link both halves show a hand cursor and
+     * a tool tip naming the browser; without one the tool tip points to the collector dialog.
+     * Without an item the tool tip and cursor are reset.
+     */
+    private void updateDoppelklickHinweis() {
+        String hinweis = null;
+        Cursor cursor = Cursor.getDefaultCursor();
+        if (item != null) {
+            if (TString.isSet(item.getAmazonUrlWithReferrer())) {
+                hinweis = "Doppelklick \u00f6ffnet den Link im Browser";
+                cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+            } else {
+                hinweis = "Doppelklick zeigt den Eintrag im ge\u00f6ffneten Sammlungsdialog";
+            }
+        }
+        textFeld.setToolTipText(hinweis);
+        iconPanel.setToolTipText(hinweis);
+        textFeld.setCursor(cursor);
+        iconPanel.setCursor(cursor);
     }
 
     private ResourceBundle res = ResourceBundle.getBundle("Modules.Collector.GUI.CollectorStrings");
@@ -187,10 +224,12 @@
         iconPanel = new JXImageView();
         textFeld = new JLabel();
 
-        setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204), 3));
+        setBorder(BorderFactory.createLineBorder(RAHMEN_FARBE, 3));
+        // The frame around both halves reacts like them, so a click on the border also selects
+        // the tile or opens its link.
         addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                formMouseClicked(evt);
+            public void mouseReleased(MouseEvent evt) {
+                compMouseReleased(evt);
             }
         });
         addComponentListener(new ComponentAdapter() {
@@ -202,7 +241,8 @@
         // Placeholder only; the first resize moves the divider to half the panel width.
         splitTextPic.setDividerLocation(200);
 
-        // Image and text share one release handler, so clicks on either half behave the same.
+        // Image, text and frame share one release handler, so clicks anywhere on the tile behave
+        // the same.
         iconPanel.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent evt) {
                 compMouseReleased(evt);
@@ -259,17 +299,7 @@
         // toggles before the link or dialog action runs.
         if (evt.getClickCount()==1) {
             if (allowSelection) {
-                if (selected) {
-                
-                    // Deselecting restores the default background; selecting paints both halves
-                    // light grey.
-                    iconPanel.setBackground(standardColor);
-                    textFeld.setBackground(standardColor);
-                } else {                    
-                    textFeld.setBackground(Color.LIGHT_GRAY);
-                    iconPanel.setBackground(Color.LIGHT_GRAY);
-                }
-                selected = !selected;
+                applySelection(!selected);
             }
         }else{
             if(item==null) return;
@@ -287,8 +317,16 @@
         }
     }
 
-    private void formMouseClicked(MouseEvent evt) {
-        System.out.println("CLI");
+    /**
+     * Stores and paints the selection state: selecting paints both halves light grey and darkens
+     * the frame; deselecting restores the default background and the light frame.
+     */
+    private void applySelection(boolean auswahl) {
+        selected = auswahl;
+        Color hintergrund = auswahl ? AUSWAHL_FARBE : standardColor;
+        textFeld.setBackground(hintergrund);
+        iconPanel.setBackground(hintergrund);
+        setBorder(BorderFactory.createLineBorder(auswahl ? RAHMEN_FARBE_AUSGEWAEHLT : RAHMEN_FARBE, 3));
     }
 
     /**
